Switching screens hides the old screen but never releases it: its Stage, and whatever the screen itself holds, stay alive until the whole game is disposed, and only the screen current at that moment gets cleaned up. Callers that move to a fresh screen and never come back need a way to have the outgoing screen fully released as part of the switch, while plain switching keeps working as today.

Today `setScreen` hides the current screen, drops the input processor and installs the new one. The old screen is deliberately left undisposed, which is right when a caller wants to switch back to the same instance later. The only place that disposes anything is `dispose()`, which hides the current screen, disposes its Stage, calls `screen.dispose()` and clears the field. Any screen that was swapped out earlier is never disposed by this class. Each `MultiScreen` builds its own `Stage` in its constructor, so moving between menu and game with freshly built screens leaves a trail of live Stages, each owning a batch.

I want to keep the single-argument `setScreen` exactly as it behaves now, because existing screen switches probably rely on it. So I add a two-argument `setScreen(screen, disposePrevious)` and make the old method delegate with `false`. I considered always disposing on switch, but that would break any caller that keeps a screen around to return to, and it would change what current callers get. A separate public dispose-this-screen method would also work, but callers would have to hold the old reference themselves and remember to call it after the switch. Doing it inside the switch keeps the release in the right order: after `hide()`, before the new screen is shown.

The disposal steps already exist inline in `dispose()`. I move them into a private `disposeScreen(MultiScreen)` so the game-wide `dispose()` and the switch release resources the same way: the Stage first, then the screen's own `dispose()`. `dispose()` keeps its hide, then dispose, then null sequence, so its behaviour does not change.

The important edge case is switching to the screen that is already current with `disposePrevious` true. Disposing it there would leave a dead Stage installed as the input processor and drawn every frame. So the release only happens when `previous != screen`. In that case the screen is simply hidden and shown again, as today. When the current screen is null, nothing is hidden or disposed, because the existing `Game.exist` check still guards that block. A null new screen with `disposePrevious` true releases the old one and leaves nothing installed. That matches how `setScreen(null)` already leaves nothing installed.

For example, with a menu screen current, `setScreen(popStar)` hides the menu and keeps its Stage alive, exactly as now. `setScreen(popStar, true)` hides the menu, disposes its Stage, calls its `dispose()`, and then shows, resizes and routes input to `popStar`. `setScreen(menu, true)` while `menu` is current hides and re-shows it without disposing anything. A test should pin down three things: the previous screen's `dispose()` runs only with the flag set, it never runs when the same instance is passed, and the single-argument form never disposes.

@@ -66,9 +66,22 @@
 	 * the current window.
 	 */
 	public void setScreen(MultiScreen screen) {
-		if (Game.exist(this.screen)) {
-			this.screen.hide();
+		setScreen(screen, false);
+	}
+
+	/**
+	 * Same as setScreen(MultiScreen), but when disposePrevious is true the old screen's Stage and
+	 * the screen itself are disposed right after it is hidden, so screens that are not reused do
+	 * not keep their resources. Passing the screen that is already current never disposes it.
+	 */
+	public void setScreen(MultiScreen screen, boolean disposePrevious) {
+		MultiScreen previous = this.screen;
+		if (Game.exist(previous)) {
+			previous.hide();
 			Game.input.setInputProcessor(null);
+			if (disposePrevious && previous != screen) {
+				disposeScreen(previous);
+			}
 		}
 
 		this.screen = screen;
@@ -122,10 +135,14 @@
 	public void dispose() {
 		if (Game.exist(screen)) {
 			screen.hide();
-			screen.getStage().dispose();
-			screen.dispose();
+			disposeScreen(screen);
 			screen = null;
 		}
+	}
+
+	private void disposeScreen(MultiScreen screen) {
+		screen.getStage().dispose();
+		screen.dispose();
 	}
 
 	public Screen getScreen() {
